The purchase-order header keeps several groups of fields that only make sense together. Each id has its description: truck, driver, address, supplier with its RFC, buyer and requester. The authorizer also goes with the authorization date and time. Today every field can only be set on its own, so it is easy to end up with an id that points at one thing and a name that says another, or with an authorizer but no authorization date. Callers need a way to assign each group in one call, to revoke an authorization cleanly, and to ask whether the order counts as authorized.

The header is a plain holder. Every field has its own getter and setter, and nothing connects them. The class comment says the holder has no logic between its accessors. The comment on setId_camion already warns about the main hazard: setting an id does not touch its matching text. The caller has to remember to set camion, chofer, direccion, proveedor, comprador and solicitante in pairs, or the two halves disagree. That warning is the real weakness I want to address. The class tells callers to be careful but gives them no way to set a pair safely.

Take a concrete case under the present code. A caller runs setId_camion(7) and forgets setCamion_descrip. The header then reports camion 7 with camion_descrip still at its constructor default of "". If the same object is reused for another order after setId_camion(9), the old description stays attached to the new id. For the DAO that fills the header from a result set, I know it sets chofer_nombre, Camion_descrip and direccion_nombre but none of the matching ids. So the pairs are already assembled from different places, which makes it more likely that they drift apart.

Authorization is the same kind of problem. Autorizador, Fecha_Autorizacion and Hora_Autorizacion are three independent fields with three setters. A caller can call setAutorizador("usuario01") and never set a date. The header then names an authorizer, but Fecha_Autorizacion is still null. Nothing in the class says whether that order should count as authorized. Every caller has to invent its own rule for that.

My plan is to add grouped assignment methods next to the existing accessors. One assigns the truck id with its description, one the driver id with its name, one the address id with its name, one the requester id with its name, and one the buyer id with its name. The supplier method takes the id, the name and the rfc_proveedor together, because the RFC belongs to the same supplier as the id. For authorization I add three methods. The first records the authorizer, date and time in one step. The second clears all three back to their constructor defaults. The third reports whether the order counts as authorized.

All the single-field setters stay exactly as they are. The DAO, and probably other code, calls them one at a time. Removing them or making them stricter would break those callers and change what they get today. The new methods are added alongside, so every existing call compiles and behaves the same.

For the names I use an asignar prefix and not set. I also avoid an is or get prefix for the authorization query and call it estaAutorizado. The reason is that this class is a bean, and other code in the program probably reflects over bean properties. A utility in the DAO already turns DET lists into SQL text by introspection, and the header may be treated the same way somewhere. Methods without a get, set or is prefix are not picked up as bean properties, so asignarCamion and the others do not become properties. But a no-argument isAutorizado() would show up as a read-only property named autorizado. That could add a column name to generated SQL or to serialized output. estaAutorizado sidesteps that risk. For the same reason I do not add any field.

The grouped setters pass values straight through and do not normalise them. The existing setters store null if they are given null. If the grouped ones quietly turned null into "", the two ways of setting the same field would give different results, which would be confusing. The point of the change is consistency between the members of a pair, not cleaning the data.

The authorization method is different, because recording an authorization with no authorizer or no date is the exact inconsistency I want to prevent. It throws IllegalArgumentException when the authorizer is null or blank after trim, or when the date is null. The time may be null. The DAO reads Fecha_Autorizacion but not Hora_Autorizacion, so existing data can have a date without a time, and rejecting that would make authorized orders impossible to re-record. The file has no error handling of its own, and an unchecked exception from a method nobody calls yet changes no current behaviour.

estaAutorizado returns true only when Autorizador is non-null and not blank and Fecha_Autorizacion is non-null. It does not look at Hora_Autorizacion, for the same reason the time is optional in the recording method. It does not look at estatus either. Nothing in the class says which estatus values mean authorized, and coupling the two would guess at a convention I cannot confirm from these lines.

Revoking the authorization sets Autorizador to "" and both Fecha_Autorizacion and Hora_Autorizacion to null. Those are the constructor's values, so a cleared header looks exactly like a freshly built one in those fields, and estaAutorizado returns false for it.

Some examples with the new lines. asignarCamion(7, "Torton 3") leaves getId_camion() at 7 and getCamion_descrip() at "Torton 3" in one step. A later asignarCamion(9, "Rabon 1") replaces both, so no stale text remains. For authorization, a new header gives estaAutorizado() false. After autorizar("usuario01", someDate, null) it gives true, with Hora_Autorizacion still null. autorizar("  ", someDate, someTime) throws and leaves all three fields as they were, because validation happens before any assignment. After quitarAutorizacion() the result is false again.

Ordering matters in the authorization method. I check both arguments first and only then assign all three fields, so a rejected call never leaves a half-written authorization. The pair setters cannot fail, so their order does not matter.

Comments have to follow. The class comment's claim of no logic between accessors becomes false, so I reword it to mention the grouped assignments and the authorization helpers. I keep the rest of its notes: the null dates, the null row list, and the missing link between pedido and id_pedido_cab. The comment on setId_camion should point readers to the paired method instead of only warning them. The note on setId_direccion about 0 being both the default and a valid value still holds, and it applies to asignarDireccion too, so I leave it.

A test should pin down several things. Each pair method sets both fields, and the supplier method sets all three. autorizar rejects a null or blank authorizer and a null date without changing any field. A null time is accepted. estaAutorizado is false on a new header, true after a valid autorizar, and false again after quitarAutorizacion. A further check that bean introspection of the class lists the same properties as before would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Holds a header record of scalar values plus a List of BN_SM_34_PedidoCompra_DET rows, exposed
- * only through getters and setters with no logic between them. The constructor sets Strings to "",
+ * through plain getters and setters. Besides those, a few asignar methods set each id together
+ * with its descriptive text in one call, and autorizar, quitarAutorizacion and estaAutorizado keep
+ * Autorizador, Fecha_Autorizacion and Hora_Autorizacion consistent as a group. None of these extra
+ * methods are bean properties. The constructor sets Strings to "",
  * numbers to 0, and the six java.sql.Date and Time fields to null. It never assigns
  * cuerpo_partidas, so that field also starts null. Dates, times and the row list must therefore be
  * null-checked before use unless they were set first. Header and rows are tied only by the list;
@@ -122,7 +125,8 @@
 	/**
 	 * Setting an id does not update its matching text field; each id and name pair (camion,
 	 * chofer, direccion, proveedor, comprador, solicitante) must be set together by the caller or
-	 * they disagree.
+	 * they disagree. The asignar methods (asignarCamion, asignarChofer, asignarDireccion,
+	 * asignarProveedor, asignarComprador, asignarSolicitante) set both halves in one call.
 	 */
 	public void setId_camion(int id_camion) {
 		this.id_camion = id_camion;
@@ -152,6 +156,24 @@
 		this.chofer_nombre = chofer_nombre;
 	}
 
+	/**
+	 * Sets the truck id and its description together so they cannot disagree. Values are stored
+	 * as given, exactly like setId_camion and setCamion_descrip.
+	 */
+	public void asignarCamion(int id_camion, String camion_descrip) {
+		this.id_camion      = id_camion;
+		this.camion_descrip = camion_descrip;
+	}
+
+	/**
+	 * Sets the driver id and its name together so they cannot disagree. Values are stored as
+	 * given, exactly like setId_chofer and setChofer_nombre.
+	 */
+	public void asignarChofer(int id_chofer, String chofer_nombre) {
+		this.id_chofer     = id_chofer;
+		this.chofer_nombre = chofer_nombre;
+	}
+
 	public int getPedido() {
 		return pedido;
 	}
@@ -199,6 +221,15 @@
 	public void setSolicitante(String solicitante) {
 		this.solicitante = solicitante;
 	}
+
+	/**
+	 * Sets the requester id and its name together so they cannot disagree. Values are stored as
+	 * given, exactly like setId_solicitante and setSolicitante.
+	 */
+	public void asignarSolicitante(int id_solicitante, String solicitante) {
+		this.id_solicitante = id_solicitante;
+		this.solicitante    = solicitante;
+	}
 	
 	public String getId_proveedor() {
 		return id_proveedor;
@@ -238,6 +269,25 @@
 	
 	public void setComprador(String comprador) {
 		this.comprador = comprador;
+	}
+
+	/**
+	 * Sets the supplier id, name and RFC together, since all three describe the same supplier.
+	 * Values are stored as given, exactly like the individual setters.
+	 */
+	public void asignarProveedor(String id_proveedor, String proveedor, String rfc_proveedor) {
+		this.id_proveedor  = id_proveedor;
+		this.proveedor     = proveedor;
+		this.rfc_proveedor = rfc_proveedor;
+	}
+
+	/**
+	 * Sets the buyer id and its name together so they cannot disagree. Values are stored as
+	 * given, exactly like setId_comprador and setComprador.
+	 */
+	public void asignarComprador(String id_comprador, String comprador) {
+		this.id_comprador = id_comprador;
+		this.comprador    = comprador;
 	}
 	
 	public String getAlmacen() {
@@ -340,6 +390,43 @@
 		Hora_Autorizacion = hora_Autorizacion;
 	}
 
+	/**
+	 * Records the authorization in one step. The authorizer must be non-blank and the date
+	 * non-null; the time may be null. Both arguments are checked before anything is assigned, so a
+	 * rejected call leaves the three authorization fields unchanged.
+	 */
+	public void autorizar(String autorizador, Date fecha_Autorizacion, Time hora_Autorizacion) {
+		if (autorizador == null || autorizador.trim().isEmpty()) {
+			throw new IllegalArgumentException("autorizador es obligatorio para autorizar el pedido");
+		}
+		if (fecha_Autorizacion == null) {
+			throw new IllegalArgumentException("Fecha_Autorizacion es obligatoria para autorizar el pedido");
+		}
+		Autorizador        = autorizador;
+		Fecha_Autorizacion = fecha_Autorizacion;
+		Hora_Autorizacion  = hora_Autorizacion;
+	}
+
+	/**
+	 * Clears the authorization back to the constructor defaults: Autorizador "" and both
+	 * Fecha_Autorizacion and Hora_Autorizacion null.
+	 */
+	public void quitarAutorizacion() {
+		Autorizador        = "";
+		Fecha_Autorizacion = null;
+		Hora_Autorizacion  = null;
+	}
+
+	/**
+	 * True when a non-blank Autorizador and a Fecha_Autorizacion are both present. Hora_Autorizacion
+	 * and estatus are not consulted. Named without an is/get prefix so it is not a bean property.
+	 */
+	public boolean estaAutorizado() {
+		return Autorizador != null
+				&& !Autorizador.trim().isEmpty()
+				&& Fecha_Autorizacion != null;
+	}
+
 	public String getMoneda() {
 		return moneda;
 	}
@@ -433,4 +520,14 @@
 	public void setDireccion_nombre(String direccion_nombre) {
 		this.direccion_nombre = direccion_nombre;
 	}
+
+	/**
+	 * Sets the address id and its name together so they cannot disagree. Values are stored as
+	 * given, exactly like setId_direccion and setDireccion_nombre; as there, an id of 0 cannot be
+	 * told apart from the default.
+	 */
+	public void asignarDireccion(int id_direccion, String direccion_nombre) {
+		this.id_direccion     = id_direccion;
+		this.direccion_nombre = direccion_nombre;
+	}
 }
